When an upload cannot be saved on the receiving screen, the user never finds out. The listed row stays pending forever, so leaving the screen still asks about unfinished transfers. A picture or video whose copy failed is even shown as downloaded.

Show the listed row as failed when its upload saves nothing, whatever the file type, and stop counting it as unfinished. A project that is already installed is not a failure. If the sender lists a failed item again, it should return to pending. Failed uploads should add no row, and the reply to the sender must stay the same.

A row in `tasks` starts as pending when a peer lists it, and it is supposed to leave that state when its file arrives. In `handleUpload`, everything that happens after the conversion, except the final `return isSupportedFile(name)`, sits under `if (workingFile != null)`. When `convertFile` returns null there is no other branch, so the row that was waiting for this file is not touched. Nothing on the screen separates a file that has not arrived yet from one that arrived and could not be saved.

That has a second effect. `hasPendingItems` is simply `tasks.any { it.isPending }`, so one failed upload keeps the answer true for as long as the row is there. As I read its purpose, this answer decides whether leaving needs a confirmation. The user is then warned about losing a transfer that has already ended. Once the row leaves status 0 the warning takes care of itself, so the function body can stay. Only its comment needs to say that a failed task does not count.

Pictures and videos have the opposite fault. Both branches call `FileUtils.copyFile` and go straight on to `queueResourceTask` with the destination path, without looking at whether the copy exists. A failed copy is therefore reported as a saved file. If I only handled null in `handleUpload`, these two types would never reach that handling. The check has to sit inside the branches, before the row update is queued, because by the time `convertFile` returns, the row is already on its way to being downloaded.

For that check I use `FileUtils.isReadableFile`, and I return null when it says no. It only tells me whether the destination can be read. If `copyFile` can stop halfway and leave a truncated file behind, that file probably still passes. Comparing sizes would catch it, but that is a stricter rule than this feature needs, and I would want it for every file type at once.

Null does not always mean failure, though. In the project branch, a workspace directory that already exists and has files leads to `queueResourceTask` followed by `return null`. The user has the project in that case, so a failed row would be wrong. I could make `convertFile` return the directory instead, but then `handleUpload` would go on into its success path and queue a further row update for the same project. I prefer to keep the null and recognise the case separately.

So I move the directory test into `installedProjectDir`, which returns the path or null, and both `convertFile` and `handleUpload` ask it. The call in `handleUpload` comes before the conversion on purpose. An installation that breaks off midway may leave some files in that directory, and a test made afterwards would take those leftovers for an installed project and hide the failure. The price is a second look at the directory for project files only, which is cheap next to receiving the upload.

An exception is the other way an upload can end without a file. Copying and installing both do file work, so `convertFile` can probably throw. I catch the exception around the conversion, queue the failure for the row and throw the same exception again. Whoever calls `handleUpload` sees what it sees today, and the row no longer waits for something that has ended. Swallowing the exception would be simpler to read, but it would change the outcome for the server.

I also treat an empty path like null, using `takeIf { it.isNotEmpty() }`. Today an empty string passes the `workingFile != null` test and continues as if a file had been saved. I think the font installer is the likely source of such a value, although that still has to be checked. The rule is sensible in any case, because an empty path names no file.

The row has to be found again on the UI thread, since `tasks` and the adapter belong there. `queueTaskFailed` uses `ThreadPools.runOnUiThread`, the same call that queues the saved update, so the two should run in the order they were queued. If the upload carried item metadata, I compare `key`, which is the precise match. Without metadata I have only the owner id, and I take the first pending row with that id. If two pending rows shared an id but differed in type, this could pick the wrong one, and I accept that for uploads that tell us so little.

Only a pending row may become failed. If a file has been saved and a later step throws, the saved update is queued first, and the failure then finds no pending row to change. The same holds when a peer sends an item a second time and the second attempt fails, because the first copy is still on the device. When no row matches, `updateTaskOnFailed` returns without doing anything, so an upload that was never listed adds no row when it fails.

Failure should not be final either. In `addItems`, an entry whose key already exists is skipped, so a failed row would stay failed even while the sender is offering the item again. I add a branch for `exItem.isError` that calls `markPending` and sets `added`, which triggers the existing `notifyDataSetChanged`. Downloaded rows do not enter that branch and keep their state.

Take a listed row with id "12" and type "image", and an upload of `photo.png` whose copy fails. Under the present lines the picture branch ignores the missing copy, queues the row update for a path that has no file, and passes that path on as a success. Under the new lines `isReadableFile` is false, `convertFile` returns null, `alreadyInstalled` is false because the name is not a project, and the row gets status -1. If the sender lists "12" again, it goes back to 0.

Now take a project with owner id "p7" whose workspace directory already holds files. `convertFile` returns null in both versions, after queuing the saved update for that directory. In the new lines `alreadyInstalled` is true, so no failure is queued. With no such directory and an `installProject` call that returns null, `alreadyInstalled` is false, and the row that stays pending today becomes failed.

The status value -1 and the `isError` property are already part of `ShareTask`, and I expect the row drawing to handle them, so `markError` is the only setter I need to add there. `handleUpload` still derives its result in the same way, so the sender's reply does not change. The launcher that opens this screen only constructs the fragment with no arguments, and that still works. A test should pin down a failed picture copy, an upload that throws, the already installed project, a failed upload after a good one, and a failed item that is listed again.

@@ -162,7 +162,8 @@
 
     /**
      * A task is pending (status 0) when addItems listed it from a peer's item list but no file has
-     * been saved for it yet.
+     * been saved for it yet and no upload for it has failed. A failed task does not count, so it
+     * does not hold up leaving the screen.
      */
     private fun hasPendingItems(): Boolean {
         return tasks.any { it.isPending }
@@ -330,14 +331,10 @@
         // files, the existing row is marked saved and null is returned without reinstalling.
         // Otherwise installProject's result is returned.
         if (WorksFragment.isHaeExtension(ext)) {
-            if (TextUtils.isEmpty(ownerId) == false) {
-                val sysMainDir = FileUtils.joinPath(FileUtils.getWorkspaceRootDir(), ownerId!!, false)
-                if (FileUtils.isDirectoryPath(sysMainDir) && FileUtils.hasFiles(sysMainDir)) {
-                    if (TextUtils.isEmpty(ownerId) == false) {
-                        queueResourceTask(sysMainDir, ownerId!!, ResourceDirectories.aeProjectDir, item)
-                    }
-                    return null
-                }
+            val installedDir = installedProjectDir(ownerId)
+            if (installedDir != null) {
+                queueResourceTask(installedDir, ownerId!!, ResourceDirectories.aeProjectDir, item)
+                return null
             }
             return WorksFragment.installProject(context, fullPath, ownerId, false, true)
         }
@@ -346,6 +343,10 @@
             // The copy is then added to the gallery.
             var dst = FileUtils.uniqueFilePath(FileUtils.getPicturesDir(), fileName)
             FileUtils.copyFile(fullPath, dst)
+            // Without a readable copy nothing was saved, so the row must not become downloaded.
+            if (FileUtils.isReadableFile(dst) == false) {
+                return null
+            }
             if (ownerId != null && TextUtils.isEmpty(ownerId) == false) {
                 queueResourceTask(dst, ownerId, ResourceDirectories.imageDir, item)
             }
@@ -355,6 +356,10 @@
         if (ImageTypeUtils.isVideoFile(fileName)) {
             var dst = FileUtils.uniqueFilePath(FileUtils.getMoviesDir(), fileName)
             FileUtils.copyFile(fullPath, dst)
+            // The same check as for pictures.
+            if (FileUtils.isReadableFile(dst) == false) {
+                return null
+            }
             if (ownerId != null && TextUtils.isEmpty(ownerId) == false) {
                 queueResourceTask(dst, ownerId, ResourceDirectories.videoDir, item)
             }
@@ -402,6 +407,48 @@
         }
     }
 
+    /**
+     * Returns the workspace directory of the project already installed under ownerId, or null when
+     * there is no such directory or it has no files.
+     */
+    private fun installedProjectDir(ownerId: String?): String? {
+        if (TextUtils.isEmpty(ownerId)) {
+            return null
+        }
+        val sysMainDir = FileUtils.joinPath(FileUtils.getWorkspaceRootDir(), ownerId!!, false)
+        if (FileUtils.isDirectoryPath(sysMainDir) && FileUtils.hasFiles(sysMainDir)) {
+            return sysMainDir
+        }
+        return null
+    }
+
+    /**
+     * Counterpart of queueResourceTask for an upload that saved nothing. It uses the same UI
+     * thread call, so a saved update queued earlier for the same row is applied first.
+     */
+    private fun queueTaskFailed(ownerId: String?, item: ShareResDataItem?) {
+        ThreadPools.runOnUiThread {
+            updateTaskOnFailed(ownerId, item)
+        }
+    }
+
+    private fun updateTaskOnFailed(ownerId: String?, item: ShareResDataItem?) {
+        // With uploaded metadata the row is matched on id plus type. Without it only the owner id
+        // is known. A downloaded row is never turned into a failed one, and no row is added.
+        val itemKey = item?.let { ShareTask(it).key }
+        val exItem = tasks.find {
+            it.isPending && (if (itemKey != null) {
+                it.key == itemKey
+            } else {
+                ownerId != null && it.item.id == ownerId
+            })
+        }
+        if (exItem != null) {
+            exItem.markError()
+            refreshTaskItem(exItem)
+        }
+    }
+
     private fun refreshTaskItem(item: ShareTask) {
         val index = tasks.indexOf(item)
         if (index >= 0) {
@@ -443,6 +490,10 @@
             if (exItem == null) {
                 it.markPending()
                 tasks.add(it)
+                added = true
+            } else if (exItem.isError) {
+                // The peer offers a failed item again, so its row waits for another upload.
+                exItem.markPending()
                 added = true
             }
         }
@@ -478,7 +529,22 @@
             }
         // uploadFileName drops any directory part of the client-supplied name. If it rejects the
         // name, convertFile is skipped and no task is created.
-        val workingFile = uploadFileName(name)?.let { convertFile(path, it, ownerId, shareItem) }
+        val uploadName = uploadFileName(name)
+        // convertFile also returns null for a project that is already installed, which is not a
+        // failure. This is checked first, because a broken installation may leave files behind.
+        val alreadyInstalled = uploadName != null
+                && WorksFragment.isHaeExtension(FileUtils.getExtension(uploadName))
+                && installedProjectDir(ownerId) != null
+        val workingFile = try {
+            // An empty path means that nothing was saved, the same as null.
+            uploadName?.let { convertFile(path, it, ownerId, shareItem) }?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            queueTaskFailed(ownerId, shareItem)
+            throw e
+        }
+        if (workingFile == null && alreadyInstalled == false) {
+            queueTaskFailed(ownerId, shareItem)
+        }
         if (workingFile != null) {
             val workingFileObj = File(workingFile)
             val isDir = workingFileObj.isDirectory
@@ -612,6 +678,10 @@
         fun markDownloaded() {
             status = 2
             onTasksChanged()
+        }
+
+        fun markError() {
+            status = -1
         }
 
         fun markPending() {
